When the user picks or crops a profile photo on the first registration step, moves on to the second step and then comes back, the photo view is blank again, even though the shared account still holds the chosen head URL. Worse, in a third-party sign-up the bean passed in the arguments is applied again on every view creation, and it replaces the user's cropped photo with the third-party one. Coming back to this step should show the photo the account already holds, and it should keep the user's own choice. The third-party profile should only prefill a step that has no photo yet.

Today `onCreateView` builds the view and wires the popup and the nickname watcher. After that, only one thing decides what the photo view shows: whether `mRegister` is non-null. If it is, the code displays the bean's head URL and calls `mAccount.setHeadUrl(mRegister.getHeadUrl())`. It also stores the bean's nickname and sets it into the EditText. If `mRegister` is null, nothing is displayed at all. The code never looks at what `mAccount` already holds. `mAccount` comes from the host activity in `onAttach` and is shared with the later steps, so it outlives this fragment's view.

The view is built more than once in normal use. The next button hands off to `RegisterStepTwoFragment` through `RegisterInfoActivity.startFragment`. That probably replaces this fragment and adds it to the back stack, so pressing back destroys this view and builds it again with `onCreateView`. At that point the account still carries the head URL the user chose, either from the third-party bean or from the crop result in request code 3. Without a bean, the ImageView comes up empty even though the next button is about to be enabled. With a bean, the prefill block runs again and writes the bean's head URL back into the account. A cropped photo the user picked on purpose is silently thrown away.

Take a concrete case. The bean carries head URL R and nickname "runner". The user crops a new photo, and case 3 stores the returned path C in the account. They tap next, then come back. Under the present lines, `onCreateView` shows R and sets the account's head URL back to R, so step two and the final submit get R. Under the new lines, the account's head URL is non-empty (C), so the code shows C and leaves the account alone. Without a bean, the same round trip shows an empty photo today, while the new lines show C.

The fix I want is to let the account take precedence. If `mAccount.getHeadUrl()` is non-empty when the view is built, this is a rebuilt view, so I show that URL and skip the bean prefill. Only when the account has no head URL yet does the existing bean branch run, unchanged. I considered storing the head URL in the fragment's own saved state. But the account is already the single place later steps read from, so duplicating it would give two sources that can disagree. Reading the account also covers the case where the account was filled by some other path.

The nickname needs no special handling in the rebuilt case. I cannot read it back from the account, because this class only ever sets it. The EditText's own saved view state should bring the typed text back after `onCreateView`, and restoring it goes through `setText`, so the already-attached watcher fires and settles the button. I am relying on the platform behaviour here, and it is probably how the back-stack round trip works now too. That is also why I do not force a button state in the restore branch: at `onCreateView` time the text is still empty, and forcing it would only flicker the button to disabled.

There is an awkwardness I want to fix along the way, because the new branch needs it. The rule "enable next only when both the nickname and the head URL are present" is written out twice, once in `afterTextChanged` and once in case 3, as nested if/else. The round-photo display call with `ImageLoaderOption.getRoundOptions(360)` also appears in two places, and I am about to add a third. I will move both into small private helpers next to `onCreateView`: one that computes the button state, and one that shows a URL as the round photo. The watcher, case 3, the bean branch and the new restore branch all call them, so the rule cannot drift between call sites.

Behaviour must otherwise stay the same. In case 3, an empty crop path still leaves everything untouched, because the helpers are only called inside the existing non-empty check. The order there is kept: store the URL, update the button, then display. In the watcher, the button outcome is identical for every combination of empty and non-empty values, because the nested branches reduce to a single AND of the two conditions. When the bean is null and the account is empty, nothing is displayed and the button is not touched, exactly as now.

I need to fix two comments. The javadoc on `mRegister` says prefilling is skipped only when no "register" entry was passed. Now it is also skipped when the account already holds a head URL, so I will say that. The comment above the prefill block stays true for the bean branch, so I move it inside that branch and add a short explanation of the restore branch above the new condition.

The risky edge case is the first creation. On first creation in the current flow the account is presumably fresh, so `getHeadUrl()` is empty and the bean branch runs as today. If the host ever pre-filled a head URL before attaching this fragment, the bean would no longer overwrite it. I think that is the right precedence, but it is a visible change in that scenario. Another edge case is an account head URL that points at a file that no longer exists. ImageLoader will then just fail to load and leave the view blank, which is no worse than now.

A test should cover three cases. First, with a bean and an empty account, the first creation displays the bean's head URL, stores it, and enables next when the nickname is non-empty. Second, after case 3 stores a cropped path, rebuilding the view keeps that path in the account and displays it rather than the bean's URL. Third, without a bean, a rebuilt view displays the stored head URL. It should also confirm that the next button ends up enabled once the restored nickname arrives through the watcher.

@@ -58,7 +58,8 @@
     private AccountInfo mAccount;
     /**
      * Optional third-party profile read from the arguments; stays null when no "register" entry
-     * was passed, and prefilling is skipped.
+     * was passed, and prefilling is skipped. It is also not applied when the shared account
+     * already holds a head URL, so a photo chosen earlier is not overwritten.
      */
     private ThirdPartyRegBean mRegister;
 
@@ -89,28 +90,43 @@
             public void afterTextChanged(Editable s) {
                 // The button needs both a nickname and a head URL, so typing a name before any
                 // photo is chosen leaves it disabled.
-                if (!TextUtils.isEmpty(mEditNikeName.getText().toString())) {
-                    if (!TextUtils.isEmpty(mAccount.getHeadUrl())) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
-        // The head URL is stored before setText, and the watcher is already attached, so setText
-        // fires afterTextChanged and enables next when both values are non-empty.
-        if (mRegister != null) {
-            ImageLoader.getInstance().displayImage(mRegister.getHeadUrl(), mUserPhoto, ImageLoaderOption.getRoundOptions(360));
+        // A head URL already in the shared account means the view is being built again, for
+        // example on returning from the second step, so the chosen photo is shown again and the
+        // third-party profile does not overwrite it. The nickname comes back through the
+        // EditText's restored state, which fires the watcher and settles the button.
+        String savedHeadUrl = mAccount.getHeadUrl();
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            showHeadPhoto(savedHeadUrl);
+        } else if (mRegister != null) {
+            // The head URL is stored before setText, and the watcher is already attached, so
+            // setText fires afterTextChanged and enables next when both values are non-empty.
+            showHeadPhoto(mRegister.getHeadUrl());
             mAccount.setHeadUrl(mRegister.getHeadUrl());
             mAccount.setNickName(mRegister.getNickName());
             mEditNikeName.setText(mRegister.getNickName());
             mEditNikeName.setEnabled(true);
         }
         return rootView;
+    }
+
+    /**
+     * Enables the next button only when both the nickname and the head URL are non-empty.
+     */
+    private void updateNextButton() {
+        boolean hasNickName = !TextUtils.isEmpty(mEditNikeName.getText().toString());
+        boolean hasHeadUrl = !TextUtils.isEmpty(mAccount.getHeadUrl());
+        mBtnNext.setEnabled(hasNickName && hasHeadUrl);
+    }
+
+    /**
+     * Shows the given head URL as the round profile photo.
+     */
+    private void showHeadPhoto(String url) {
+        ImageLoader.getInstance().displayImage(url, mUserPhoto, ImageLoaderOption.getRoundOptions(360));
     }
 
     @Override
@@ -182,16 +198,8 @@
                         mAccount.setHeadUrl(resource);
                         // Same rule as the text watcher: next is enabled only when both the head
                         // URL and the nickname are present.
-                        if (!TextUtils.isEmpty(mAccount.getHeadUrl())) {
-                            if(!TextUtils.isEmpty(mEditNikeName.getText().toString())){
-                                mBtnNext.setEnabled(true);
-                            }else{
-                                mBtnNext.setEnabled(false);
-                            }
-                        } else {
-                            mBtnNext.setEnabled(false);
-                        }
-                        ImageLoader.getInstance().displayImage(resource, mUserPhoto, ImageLoaderOption.getRoundOptions(360));
+                        updateNextButton();
+                        showHeadPhoto(resource);
                     }
                     break;
             }
